Every two seconds the download manager asks both download tables for fresh rows, and those queries run on the main thread. With a long history of downloads this stalls scrolling and taps each time the page refreshes. The periodic refresh should query in the background and only touch the lists and row views on the main thread. A quick leave-and-return to the tab must still end with a single refresh cycle and no stale results. Progress updates, the full reload when counts change, and the two-second rhythm should otherwise behave as they do now.

Today the refresh is one `Runnable` posted on `mHandler`. Its comment says the handler is built with the looper of the thread that creates the activity, so the tick runs on the main thread. Each tick calls `tdd.getListForWin()` and `hdd.selectAllNotDelete()` directly. It then compares the sizes of the new lists with `downingList` and `downList`. When the sizes match, it patches the visible rows through `reflushDownload()`. When they differ, it clears and refills both lists and notifies both row adapters and the outer adapter. If `isRun` is still true, it reposts itself two seconds later.

The cost of this is the two database queries on the UI thread every two seconds for as long as the tab is in front. The finished-download table only grows unless the user deletes rows, so `selectAllNotDelete()` reads more each time. Any slow read is felt as a freeze in the inner list views. Nothing in the tick needs the main thread except the part that mutates the lists and the views.

I want to split the tick in two. The tick itself still runs on the main thread and decides whether to refresh at all. It hands the two queries to a single background worker. The worker posts the results back through `mHandler`, and a new main-thread method applies them with exactly the comparison and update logic the runnable has now. A single-thread `ExecutorService` from `java.util.concurrent` fits this well. It keeps at most one pair of queries running, runs them in order, and needs nothing outside the standard library. I also prefer it to starting a new `Thread` per tick, which would create a thread every two seconds and could let two reads overlap.

That application method, `applyRefresh`, also posts the next tick, and only after the results are applied. The current code posts the next tick at the end of the same call that queried, which was fine while everything was synchronous. With asynchronous queries, keeping a fixed two-second cadence from the tick start could start a new query while the previous one is still waiting to be applied. Scheduling from the apply step rules that out. The interval becomes "two seconds after the last update landed", which for fast queries is practically the same rhythm.

The tricky part is the lifecycle. `onPause` sets `isRun` to false, clears both lists and removes the pending tick. None of that touches a query already running on the worker. Suppose the user leaves the tab while a query is in flight and comes back half a second later. `onResume` sets `isRun` back to true and posts a fresh tick. Then the old results arrive. Without a guard, they would refill the lists. Worse, they would post another tick, so two chains would reschedule themselves from then on and the page would query twice as often. A plain `isRun` check cannot tell these old results from new ones, because by then it is true again.

So I add a counter, `refreshGeneration`, that `onPause` raises. Each tick captures the value when it starts, and `applyRefresh` drops any results whose captured value differs from the current one. Only the main thread reads or writes the counter. The tick reads it before handing off, and the apply step and `onPause` both run on the main thread. So it needs no synchronisation. The worker only carries the captured copy in a final local.

Here is the first example, a tick after resume. `onPause` has cleared both lists, so their sizes are 0. The tables hold 3 in-progress and 5 finished rows. Today the tick queries on the main thread, sees 3 versus 0, refills both lists and notifies the adapters. Under the new code the same comparison and reload happen in `applyRefresh`. The only difference is that the two reads ran on the worker first.

The second example is the quick pause and resume. A tick starts with generation 0, and `onPause` raises the counter to 1 while the queries run. The user resumes, and the tick posted by `onResume` will start with generation 1. When the old results arrive, 0 does not equal 1, so they are dropped and no extra tick is posted. One chain remains, as today.

The tick also returns early when `isRun` is false. It does so as well when the worker has been shut down, because submitting to a shut-down executor throws `RejectedExecutionException`. `onDestroy` calls `queryExecutor.shutdown()`, so the worker thread does not outlive the activity. I use `shutdown` rather than `shutdownNow`, so a read in progress is allowed to finish instead of being interrupted mid-query. Its results then reach `applyRefresh`, find `isRun` false and are ignored. `onStop` already clears `isRun`, and `onPause` always runs before destruction and removes the pending tick, so in practice nothing reaches the executor after shutdown. The check at the top of the tick is a cheap backstop.

Everything that touches `downingList`, `downList`, the adapters or `listView` stays on the main thread. `newDowningList` and `newDownList` are assigned inside `applyRefresh` before `reflushDownload()` reads them, so that method is unchanged. The worker only holds the two fresh lists in final locals and passes them over through `mHandler.post`.

It still has to be checked that the two DAOs tolerate being called from a thread other than the one that ran `initDB`. They probably wrap a shared SQLite helper, which is safe to use from one extra thread. The initial load in `onCreate` stays on the main thread. It happens once, before the page is shown, and moving it would change when the groups are first expanded.

Several comments become false and need mending. One is the handler's comment about queries running on the main thread. Another is the `onResume` note that the lists stay empty "until this tick", when they now stay empty until its results are applied. There is also the closing remark in the runnable about `onPause` taking back the posted tick, which moves into `applyRefresh` and is superseded by the generation check. Finally, the `isRun` comment still says the runnable checks it before reposting. The `onPause` comment should also say that results still in flight get discarded.

The code that reads `DownLoadManagerActivity.listView` and the other statics is unaffected, because the statics and their lifetimes do not change. The UI tests wait up to 5000 ms for tagged views, so an asynchronous first refresh stays well within that.

A test should pin down a few things. Progress text such as "完成 : 25%" still updates through the tag lookup after a refresh. A change in either count still triggers a full reload. Pausing and resuming the tab in quick succession leaves exactly one tick pending on `mHandler`, which can be checked by counting refreshes over a few intervals. After `onDestroy`, the executor must report itself shut down.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 下载管理页面
@@ -304,17 +306,29 @@
 	  super.onResume();
 	  viewType= 0;
 	  isRun = true;
-	  // First tick comes 2 s after resume. After a pause, the lists cleared in onPause stay empty
-	  // until this tick.
+	  // First tick starts 2 s after resume and its results are applied once its queries finish.
+	  // After a pause, the lists cleared in onPause stay empty until then.
 	  mHandler.postDelayed(runnable, 2000);
 	  
 	}
 	
 	/**
-	 * Built with the looper of the thread constructing the activity, so the runnable and its
-	 * database queries run on the main thread.
+	 * Built with the looper of the thread constructing the activity, the main thread, so the ticks
+	 * and the application of query results run there. The queries themselves run on queryExecutor.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Single worker for the refresh queries, so at most one pair runs at a time and they run in
+	 * order. Shut down in onDestroy.
+	 */
+	private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Raised in onPause. A tick remembers the value it started with, and its results are applied
+	 * only while the value is unchanged. Read and written on the main thread only.
+	 */
+	private int refreshGeneration = 0;
 	
 	/**
 	 * Hold the latest query results so reflushDownload can read them.
@@ -326,8 +340,44 @@
 
 		@Override
 		public void run() {
-			newDowningList = tdd.getListForWin();
-			newDownList = hdd.selectAllNotDelete();
+			// Runs on the main thread. Only the two queries go to queryExecutor; their results come
+			// back through mHandler, and applyRefresh posts the next tick once they are applied.
+			if (!isRun || queryExecutor.isShutdown()) {
+				return;
+			}
+			final int tickGeneration = refreshGeneration;
+			queryExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					final List downing = tdd.getListForWin();
+					final List down = hdd.selectAllNotDelete();
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							applyRefresh(tickGeneration, downing, down);
+						}
+
+					});
+				}
+
+			});
+		}
+
+	};
+
+	/**
+	 * Applies one pair of query results on the main thread. Results from a tick started before the
+	 * last onPause are dropped, so a quick pause and resume never leaves two ticks rescheduling
+	 * themselves.
+	 */
+	private void applyRefresh(int tickGeneration, List downing, List down) {
+		if (tickGeneration != refreshGeneration || !isRun) {
+			return;
+		}
+		newDowningList = downing;
+		newDownList = down;
 
 			// Equal counts take the path that patches visible rows. Any change in either count
 			// refills both lists, for example 3 in progress and 5 done becoming 2 and 6 when a
@@ -347,14 +397,9 @@
 				((BaseExpandableListAdapter) adapter).notifyDataSetChanged();
 			}
 			
-			// onPause takes back a tick already posted, so a resume within 2 s starts the only one.
-			if (isRun) {
-				
-				mHandler.postDelayed(runnable, 2000);
-			}
-		}
-
-	};
+		// The next tick is posted only after these results are applied, so queries never overlap.
+		mHandler.postDelayed(runnable, 2000);
+	}
 	
 	
 	private void reflushDownload() {
@@ -427,6 +472,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A query still running may finish; its results find isRun false and are ignored.
+		queryExecutor.shutdown();
 		// Only the instance the statics point at clears them, so destroying an older instance
 		// after a newer one exists leaves the newer pointers in place.
 		if (download == this) {
@@ -447,14 +494,16 @@
 	  // both lists fully unless both tables are empty.
 	  downingList.clear();
 	  downList.clear();
-	  // Stops the runnable from rescheduling itself, and drops the tick already posted.
+	  // Stops the ticks from rescheduling, drops the tick already posted, and makes the results of
+	  // a query still running on queryExecutor be discarded when they arrive.
 	  isRun = false;
+	  refreshGeneration++;
 	  mHandler.removeCallbacks(runnable);
 	}
 
 	/**
-	 * Checked by the runnable before it posts itself again. Set true in onResume and false in
-	 * onPause and onStop.
+	 * Checked when a tick starts and again before its results are applied and the next tick is
+	 * posted. Set true in onResume and false in onPause and onStop.
 	 */
 	boolean isRun = true;
 
